The gift-configuration load calls the reply error handler every time its flow completes, even when nothing went wrong. A normal load and a load cancelled because the view model's scope was cleared are both reported as failures. That wrongly drives the chat into its error path. The error handler should run only when the load actually fails with a real exception.

In invokeSuspend, the load chain pairs SetIdleStateCoroutine with loadGiftConfig on the IO dispatcher and wraps that in an OnCompletionFlowShim. The completion lambda receives three arguments (c, e, k), and the comment above it says it ignores all three. It always calls ReplyErrorHandlerKt.handleReplyError(1, chatViewModel). For an on-completion stage, the second argument is the cause: null when upstream finished normally, and a throwable otherwise. Because the cause is never looked at, a successful gift-config load goes down the same error path as a failed one.

Cancellation is the second case that goes wrong. The chain is started with launchIn in the coroutine scope, and that scope is the view model's scope. When the view model is cleared, the flow completes with a CancellationException. The handler then reports an error against a view model that is going away. Cancellation is not a load failure, so it should be treated like normal completion and stay quiet.

I want the fix to stay inside the completion stage. The alternative is to take the reporting out of the completion stage and leave failures to LoadErrorHandler, which comes later in the chain. But that stage is probably a catch-style handler with its own mode argument of 5. It is not the same as handleReplyError(1, …), and the existing comment contrasts the argument 1 with LoadMoreCoroutine passing 2. So the right call is still needed on failure, just not on success or cancellation. I will pull the lambda out into a local named onLoadCompleted with meaningful parameter names. It checks that the cause is non-null and not a java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException aliases to on the JVM. Then the chain uses that local in place of the inline lambda. This also makes the very long launchIn line a little shorter. It needs one new import. The comment above the chain becomes false and must be rewritten to describe the new condition.

Here is how the three outcomes compare. If loadGiftConfig returns normally, the cause is null: today handleReplyError(1, chatViewModel) runs, and afterwards nothing runs. If loadGiftConfig throws an IOException, both versions call handleReplyError(1, chatViewModel) exactly once, so real failures behave as before. If the scope is cancelled mid-load, the cause is a CancellationException: today the handler fires, and afterwards it does not. The lambda still returns Unit.INSTANCE in every branch. The order of stages, the IO dispatcher, LoadErrorHandler, InitialCounterValue and ApplyGiftsCoroutine are all unchanged. The three callers still launch the coroutine the same way.

One edge case is an exception that reaches the completion stage from downstream collection. That is still a non-null, non-cancellation cause, so it is still reported, as it is today. A test should collect the chain three ways: with loadGiftConfig succeeding, throwing, and being cancelled. It should assert that handleReplyError is invoked only in the throwing case, and that characterState2 still ends up written by the last stage on success.

@@ -22,6 +22,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 public final class LoadChatFlowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -50,9 +52,17 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ChatViewModel chatViewModel = this.viewModel;
-        // The completion lambda ignores its three arguments and always calls handleReplyError with
-        // 1 and the view model, while LoadMoreCoroutine passes 2 for its own chain.
-        kotlinx.coroutines.flow.FlowKt.launchIn(new MergedFlowShim(new MergedFlowShim(new MergedFlowShim(new OnCompletionFlowShim(new MergedFlowShim(new SetIdleStateCoroutine(chatViewModel, null), app.flow.FlowUtils.onDispatcher(kotlinx.coroutines.Dispatchers.getIO(), k -> ConfigLoaderKt.loadGiftConfig(chatViewModel, (Continuation) k))), (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (c, e, k) -> { ReplyErrorHandlerKt.handleReplyError(1, chatViewModel); return Unit.INSTANCE; }), new LoadErrorHandler(chatViewModel, null, 5)), new InitialCounterValue(3, null, 0)), new ApplyGiftsCoroutine(chatViewModel, null)), coroutineScope);
+        // The completion lambda calls handleReplyError with 1 and the view model only when the load
+        // ended with a real failure, while LoadMoreCoroutine passes 2 for its own chain. A null cause
+        // means the gift config loaded normally, and a CancellationException means the scope was
+        // cleared; neither is a load failure, so neither reports an error.
+        kotlin.jvm.functions.Function3<Object, Object, Object, Object> onLoadCompleted = (collector, cause, k) -> {
+            if (cause != null && !(cause instanceof CancellationException)) {
+                ReplyErrorHandlerKt.handleReplyError(1, chatViewModel);
+            }
+            return Unit.INSTANCE;
+        };
+        kotlinx.coroutines.flow.FlowKt.launchIn(new MergedFlowShim(new MergedFlowShim(new MergedFlowShim(new OnCompletionFlowShim(new MergedFlowShim(new SetIdleStateCoroutine(chatViewModel, null), app.flow.FlowUtils.onDispatcher(kotlinx.coroutines.Dispatchers.getIO(), k -> ConfigLoaderKt.loadGiftConfig(chatViewModel, (Continuation) k))), onLoadCompleted), new LoadErrorHandler(chatViewModel, null, 5)), new InitialCounterValue(3, null, 0)), new ApplyGiftsCoroutine(chatViewModel, null)), coroutineScope);
         return Unit.INSTANCE;
     }
 }
